The frame style panel should show the current shape's style even when no item in the grid stands for it. Today, when the engine reports 0, the panel does nothing, so an item checked earlier stays checked and the user sees a style the shape does not have. Values below 0 or past the last item are passed to the grid as if they were real positions.

In all these cases the grid should end up with nothing checked. Values that do match an item must still check it, and tapping an item must send the engine the same number as now.

The panel translates between two numberings. The engine counts styles from 1 and the grid counts positions from 0, so onContentReady subtracts one from what getStyleValue returns and then decides whether to move the check. The only value it treats as special is the one that comes out as -1, meaning an engine value of 0. Everything else is assumed to be a position the grid really has.

The first gap is in how that special case is handled. The comment says a value of 0 leaves the grid unchecked, but the code merely skips the call to setItemChecked. That gives an unchecked grid only if nothing was checked before. Say the engine first reports 3: position 2 gets checked. If onContentReady then runs again with a value of 0, selectedPosition becomes -1, the condition fails, and position 2 keeps its check. The panel is now showing a style the shape does not have. With the new lines the same sequence checks position 2 and then unchecks it, so getCheckedItemPosition goes back to INVALID_POSITION.

The second gap is the range. A value of -1 from the engine gives -2, which passes the comparison with -1, so the grid is asked to check position -2. At the other end, suppose a grid with ten items and an engine value of 40: the present code asks for position 39. As I understand the Android list classes, setItemChecked does not reject such a number in single choice mode; it drops the old check and records the bogus one. Nothing looks checked on screen, but the grid then claims a checked position that has no item. Under the new lines both values become INVALID_POSITION and any earlier check is cleared properly.

The two gaps are really one question: does any grid item stand for this engine value? I want that answered in one place, so styleValueToGridPosition does the subtraction and returns INVALID_POSITION for anything outside the grid. The upper bound is frameStyleGrid.getCount() rather than a fixed number, because the panel picks its adapter by style type and the item counts may differ between them. It also covers a style type that gets no adapter: the count is then 0, so no value can match. Both places that build this panel in the tabbed panel pass 5, which is one of the types that does get an adapter.

The second helper, showCheckedStyle, brings the grid into line with the result. It keeps the existing shortcut of doing nothing when the wanted position is already checked, which also covers the case where nothing is wanted and nothing is checked. If there is a position, it checks it exactly as today. If there is none, it unchecks whatever is currently checked. On that last branch the checked position cannot itself be INVALID_POSITION, because the comparison has already returned.

For the uncheck I considered clearChoices, which reads more directly. As far as I know, though, it only resets the recorded state and leaves it to the caller to get the item views redrawn, whereas setItemChecked with false also requests a layout. It is the method the panel already relies on for checking, so using it in both directions keeps the visible grid and its recorded state together without an extra refresh call.

There is a related slip in onItemClick. It stores position + 1 in selectedPosition, while onContentReady stores the position counted from 0, so the same field means two things depending on who wrote it last. Nothing in these two methods reads the stale form, since onContentReady overwrites it first, but once the field has a stated meaning of grid position or INVALID_POSITION, it should hold that after a tap too. So the tap stores position and adds FIRST_STYLE_VALUE only for the engine call. Tapping the first item still sends 1 to setTextureTile, and tapping the fifth still sends 5.

I keep the null check on frameStyleGrid, and the engine is still asked for its value before it. The conversion now needs the grid for its count, so it moves inside that check. One ordering assumption deserves checking: the count is only meaningful once the adapter has been set, so the content has to be attached before onContentReady gets past its inflated test. That is probably so, given the name of the flag, but it should be confirmed in the base panel.

Three comments need attention along with the code. The remark about a value of 0 has to describe what really happens, the summary at the top should say that the grid can end up unchecked, and the note about style types without an adapter can state the consequence for matching. The offset of 1 appears in both directions of the conversion, so it gets a name.

A test should drive onContentReady with a sequence of values, since the main fault only shows on a second call. Going from 3 to 0 must leave nothing checked, and so must going from 3 to -1 and from 3 to one more than the item count. The boundaries on the valid side matter equally: 1 checks position 0, and a value equal to the item count checks the last item. A final case should tap the first item and confirm that the engine receives 1.

@@ -2,7 +2,7 @@
  * Shows a grid of frame style choices for the current shape and writes the chosen style back to
  * the shape engine. The constructor stores which style type the panel edits. attachContent fills
  * the grid with an adapter picked by that type, and onContentReady checks the grid item that
- * matches the shape's current value.
+ * matches the shape's current value, or leaves the grid with nothing checked when no item does.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -22,7 +22,11 @@
 public class EditPanelFrameStyle extends EditPanel implements AdapterView.OnItemClickListener
 {
 	private ExpandableGridView frameStyleGrid;
-	private int selectedPosition = -1;
+	// The engine counts styles from 1, while grid positions start at 0.
+	private static final int FIRST_STYLE_VALUE = 1;
+
+	// Always a grid position, or INVALID_POSITION when no grid item is selected.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private int frameStyleType = -1;
 
 	public EditPanelFrameStyle(DocumentFragment fragment, EditPanelCommand command, int styleType)
@@ -38,14 +42,14 @@
 		if(inflated == false)
 			return;
 
-		// The engine value starts at 1 and grid positions start at 0, so a value of 1 checks
-		// position 0. A value of 0 gives -1, which leaves the grid unchecked.
-		selectedPosition = ShapeAPI.getShapeInstance().getStyleValue(frameStyleType) - 1;
+		int styleValue = ShapeAPI.getShapeInstance().getStyleValue(frameStyleType);
 
 		if (frameStyleGrid != null)
 		{
-			if (-1 != selectedPosition && frameStyleGrid.getCheckedItemPosition() != selectedPosition)
-				frameStyleGrid.setItemChecked(selectedPosition, true);
+			// A value of 1 checks position 0. A value without a grid item, such as 0, removes
+			// the check that an earlier value may have left.
+			selectedPosition = styleValueToGridPosition(styleValue);
+			showCheckedStyle(selectedPosition);
 		}
 	}
 
@@ -65,12 +69,42 @@
 		bindScrollView();
 	}
 
+	/**
+	 * Returns the grid position that stands for the engine value, or INVALID_POSITION when the
+	 * value lies outside the items of the grid.
+	 */
+	private int styleValueToGridPosition(int styleValue)
+	{
+		int position = styleValue - FIRST_STYLE_VALUE;
+
+		if (position < 0 || position >= frameStyleGrid.getCount())
+			return AdapterView.INVALID_POSITION;
+
+		return position;
+	}
+
+	/**
+	 * Checks the item at the position, or unchecks the current one for INVALID_POSITION.
+	 */
+	private void showCheckedStyle(int position)
+	{
+		int checkedPosition = frameStyleGrid.getCheckedItemPosition();
+
+		if (checkedPosition == position)
+			return;
+
+		if (position != AdapterView.INVALID_POSITION)
+			frameStyleGrid.setItemChecked(position, true);
+		else
+			frameStyleGrid.setItemChecked(checkedPosition, false);
+	}
+
 	private void bindScrollView()
 	{
 		frameStyleGrid.setExpanded(true);
 
 		// Only style types 4 and 5 get an adapter, with variant 1 or 2; any other type leaves the
-		// grid without one.
+		// grid without one, and then no engine value has a matching item.
 		if (frameStyleType == 4)
 			frameStyleGrid.setAdapter(new EditPanelFrameStyleAdapter(getContext(), 1, styleType));
 		else if (frameStyleType == 5)
@@ -82,8 +116,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Positions start at 0 and engine values at 1, so tapping the first item sends 1.
-		selectedPosition = position + 1;
-		ShapeAPI.getShapeInstance().setTextureTile(frameStyleType, selectedPosition);
+		// Only the engine call uses the engine's numbering, so tapping the first item sends 1.
+		selectedPosition = position;
+		ShapeAPI.getShapeInstance().setTextureTile(frameStyleType, position + FIRST_STYLE_VALUE);
 	}
 }
